The image list item that replays an ImageTile.render call is harder to follow than it needs to be. Its fields are declared in a different order from the constructor parameters and the render arguments. The fixed changed value is a bare number buried in a long call. The constructor also accepts a `changed` argument that it silently drops, and nothing says so. I want the class to read in the same order it replays, with the fixed value named and explained, and the dropped argument documented. Behaviour must stay exactly as it is.

The class has one job. Its constructor captures every argument for one ImageTile.render call, and invoke replays them with the composer and two converted changed values. The class comment promises that invoke passes them "in constructor order". The constructor and the render call do agree: painter, extrainfo, selected, compact, label, shape, the three colours, labelStyle, bodyStyle, then both callbacks. The field declarations list them differently, though. They start with painter, label, compact, selected and extrainfo. The callbacks come before shape, and bodyStyle comes before labelStyle. Anyone checking that each captured value lands in the right render slot has to jump around the field list, and the easy mistakes here are swapped booleans or swapped Insets.

The second awkwardness is in invoke. The literal 3073 sits inline in a single very long render call, and only a comment explains it. The constructor also takes an `int changed` parameter that it never stores, while invoke uses the constant. A reader sees a parameter named `changed`, a value 3073 passed where a changed value goes, and no link between them. It is natural to assume this is a bug and "fix" it by storing `changed`. That would alter what render receives.

I am not going to wire `changed` through. That would be a behaviour change, and the existing comment says the first value is always converted from the constant on purpose. Removing the parameter is also out, because other code probably constructs this item with the full fifteen-argument signature, and that signature must stay. Caching the converted 3073 would save a call per invoke, but that is not the point here. The aim is readability, with identical behaviour.

So the refactor has four parts. First, I introduce a private static final int holding 3073, with a short comment saying it is the fixed first changed value for every replay. Second, I reorder the public field declarations to match the constructor and the render call. The colour javadoc stays attached to backgroundColor, and the changedFlags javadoc stays where it is. Reordering field declarations does not affect anything that reads the public fields by name. Third, I add a constructor comment saying that `changed` is accepted but not stored, and that invoke uses the named constant instead. Fourth, I wrap the render call across a few lines grouped as the fields now are, and replace 3073 with the constant. I also update the inline comment so it names the constant rather than the number, which keeps it accurate.

Take an item built with changed = 5 and changedFlags = 1. Today invoke calls updateChangedFlags(3073) and updateChangedFlags(1), and the 5 is gone after construction. After the refactor, invoke calls updateChangedFlags(RENDER_CHANGED), which is the same 3073, and updateChangedFlags(1). The 5 is still dropped, now with a comment saying so. An item built with changed = 3073 and changedFlags = 0 gives updateChangedFlags(3073) and updateChangedFlags(0) in both versions. The arguments to render keep the same order and values, because I only reflow the call and do not reorder it.

As edge cases I check that no field changes type or modifier, and that the constructor body, which already assigns in constructor order, needs no change. The one thing that could go wrong is misordering the reflowed render call. I will keep its sequence character-for-character against the constructor's assignments. The constant is private, so no public surface is added or changed.

A test should build an ImageItem with distinct values in every slot: different strings for label and extrainfo, opposite booleans for selected and compact, distinct Insets, distinct colours, and distinct callbacks. It should invoke the item with a recording composer and assert that render receives each value in its position. It should also assert that the first changed argument equals updateChangedFlags(3073) whatever `changed` was passed, and that the last equals updateChangedFlags of the stored changedFlags.

@@ -17,28 +17,38 @@
 import ui.ImageTile;
 
 public final class ImageItem implements Function2<Object, Object, Object> {
+    /**
+     * Fixed first changed value; it is converted with updateChangedFlags on every invoke,
+     * independent of how the item was built.
+     */
+    private static final int RENDER_CHANGED = 3073;
+
     public final BitmapPainter painter;
+    public final String extrainfo;
+    public final boolean selected;
+    public final boolean compact;
     public final String label;
-    public final boolean compact;
-    public final boolean selected;
-    public final String extrainfo;
+    public final RoundedShape shape;
     /**
      * Colors are held as packed long values and passed to ImageTile.render untouched.
      */
     public final long backgroundColor;
     public final long textColor;
+    public final long accentColor;
+    public final Insets labelStyle;
     public final Insets bodyStyle;
-    public final Insets labelStyle;
-    public final long accentColor;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
-    public final RoundedShape shape;
     /**
      * Converted with updateChangedFlags on each invoke and passed as the final argument of
      * ImageTile.render.
      */
     public final int changedFlags;
 
+    /**
+     * The changed argument is accepted so existing call sites keep working, but it is not stored:
+     * invoke always converts RENDER_CHANGED for the first changed value.
+     */
     public ImageItem(BitmapPainter painter, String extrainfo, boolean selected, boolean compact, String label, RoundedShape shape, long backgroundColor, long textColor, long accentColor, Insets labelStyle, Insets bodyStyle, Function1 onItemClick, Function1 onItemLongClick, int changed, int changedFlags) {
         this.painter = painter;
         this.extrainfo = extrainfo;
@@ -58,9 +68,12 @@
 
     @Override
     public Object invoke(Object composer, Object unused) {
-        // The first changed value is always converted from the constant 3073, so only the second
+        // The first changed value is always converted from RENDER_CHANGED, so only the second
         // one varies with how the item was built.
-        ImageTile.render(this.painter, this.extrainfo, this.selected, this.compact, this.label, this.shape, this.backgroundColor, this.textColor, this.accentColor, this.labelStyle, this.bodyStyle, this.onItemClick, this.onItemLongClick, ((Composer)composer), ComposeStateKt.updateChangedFlags(3073), ComposeStateKt.updateChangedFlags(this.changedFlags));
+        ImageTile.render(this.painter, this.extrainfo, this.selected, this.compact, this.label, this.shape,
+                this.backgroundColor, this.textColor, this.accentColor, this.labelStyle, this.bodyStyle,
+                this.onItemClick, this.onItemLongClick, ((Composer)composer),
+                ComposeStateKt.updateChangedFlags(RENDER_CHANGED), ComposeStateKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
